The notification tests only ever fire the one-off notification. The daily and "come back" notifications are scheduled and their times and intervals are checked, but their alarms are never fired. Nothing shows that they post a notification with the right text or that tapping it opens the game. The broadcast test also never checks that a posted notification carries the title and message it was given. The same long content-intent assertion is repeated in three places. I want the repeating notifications fired end to end and the broadcast case to check its text, with the "opens the game" check written once.

Today there are three tests that post a notification and look at it. In each one, the final assertion digs the saved intent out of `notification.contentIntent` through `shadowOf(...).getSavedIntent().getComponent().getClassName()` and compares the result with `Pool3dActivity.class.getName()`. The chain is written out in full every time. `notificationFiresOnceAfterDelayAndOpensTheGame` and `notifactionMgrSchedulesAndTheTapOpensTheGame` both fire an alarm with `alarms().fireAlarm(...)` and then `idle()`. The broadcast test calls `MyReceiver.onReceive` directly.

The gap sits in `dailyNotificationFiresAtTheNextEightOClock`. It calls `internalSetNotification` with kinds 1 and 2 and checks only the scheduled trigger time and the interval: `AlarmManager.INTERVAL_DAY` for the daily kind and `3 * AlarmManager.INTERVAL_DAY` for kind 2. It never fires those alarms. The tests therefore prove that a repeating alarm is set, but not that it posts a notification carrying "Daily reward" or "Come back", or that tapping it opens the game. Only kind 3 and `NotifactionMgr` are exercised end to end.

I am adding a new test rather than extending the existing daily one, because that test already walks the clock through two positions and reads cleanly as "when is the alarm". The new case sets the clock to `DAY + 7 * HOUR`, schedules kind 1 with offset 0, and fires the alarm returned by `nextAlarm(HOUR)`. The existing test relies on that same one-hour expectation. After `idle()` it reads `notifications().getNotification(1)`. The id matches the first argument, as the one-off test already shows: it schedules kind 3 and reads notification 3. The test checks the title "Pool" and the text "Daily reward".

Next it cancels 1 and schedules kind 2, the same sequence the existing test uses. It fires `nextAlarm(3 * AlarmManager.INTERVAL_DAY)` and checks notification 2 for "Come back". The cancel matters. I don't want to depend on whether the shadow drops a repeating alarm after `fireAlarm`. Without the cancel, a lingering kind-1 alarm one hour out would be earlier than the three-day one, and `peekNextScheduledAlarm` would return it. The existing test already relies on cancel removing the kind-1 alarm in exactly this situation, so the sequence is safe.

Firing two more notifications would add two more copies of the long content-intent chain. Instead I am pulling it into a small helper next to `nextAlarm`. The helper takes a `Notification` and asserts that its content intent targets `Pool3dActivity`. The three existing call sites switch to it. The assertion stays identical: same expected value, same extraction, so no check gets weaker. Only the spelling changes. A variant that takes the notification id was another option, but the first test already holds the `Notification` in a local variable for its title and text checks, so passing the object fits every caller.

The broadcast test can be sharpened at the same time. Its second `onReceive` sends an intent that carries "message" = "m", and after `putExtra("title", "t")` also "title" = "t", and then a notification is posted as id 0. Right now it checks only the activity class. I am reading notification 0 into a local and asserting `EXTRA_TITLE` is "t" and `EXTRA_TEXT` is "m", before the shared check. That the receiver maps those extras straight to title and text is probably how it works. The one-off path, which goes through the same receiver, shows its title and message come back unchanged.

Here is what the new case covers concretely. At 07:00 UTC on `DAY`, kind 1 with offset 0 is due at 08:00, one hour out. Today that alarm is peeked and its interval compared, and the test stops there. In the new case that same alarm is fired, and notification 1 must exist with text "Daily reward" and a content intent for `Pool3dActivity`. For kind 2, the alarm due three days out is fired, and notification 2 must read "Come back". For the broadcast, notification 0 must now also say "t" and "m", where before only its target class was checked.

No production code changes, and no existing assertion is removed or loosened. The content-intent comparison keeps the same expected class name, and the timing checks in the daily test stay exactly as they are. The new test runs under the UTC default set in `launchGame`, like the others. It moves the clock only forward from `DAY`, which honours the comment that the clock must not go back.

@@ -163,6 +163,12 @@
 		return alarm;
 	}
 
+	/** Checks that tapping the notification brings up the game. */
+	void assertOpensTheGame(Notification notification) {
+		assertEquals(Pool3dActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void notificationFiresOnceAfterDelayAndOpensTheGame() {
 		game.internalSetNotification(3, 0, 60, "Pool", "Come back");
@@ -174,8 +180,7 @@
 		Notification notification = notifications().getNotification(3);
 		assertEquals("Pool", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(Pool3dActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensTheGame(notification);
 	}
 
 	@Test
@@ -196,6 +201,27 @@
 	}
 
 	@Test
+	public void repeatingNotificationsShowTheirTextAndOpenTheGameWhenTheyFire() {
+		SystemClock.setCurrentTimeMillis(DAY + 7 * HOUR);
+		game.internalSetNotification(1, 0, 0, "Pool", "Daily reward");
+		alarms().fireAlarm(nextAlarm(HOUR));
+		idle();
+		Notification daily = notifications().getNotification(1);
+		assertEquals("Pool", daily.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Daily reward", daily.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensTheGame(daily);
+
+		game.internalCancelNotification(1);
+		game.internalSetNotification(2, 0, 0, "Pool", "Come back");
+		alarms().fireAlarm(nextAlarm(3 * AlarmManager.INTERVAL_DAY));
+		idle();
+		Notification comeBack = notifications().getNotification(2);
+		assertEquals("Pool", comeBack.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", comeBack.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensTheGame(comeBack);
+	}
+
+	@Test
 	public void broadcastWithoutTitleIsDroppedAndAnUnknownClassOpensTheGame() {
 		Intent intent = new Intent(game, MyReceiver.class).putExtra("message", "m")
 				.putExtra("unityClass", Pool3dActivity.ActivityName);
@@ -203,8 +229,10 @@
 		assertEquals(0, notifications().size());
 
 		new MyReceiver().onReceive(game, intent.putExtra("title", "t").putExtra("unityClass", "com.example.Gone"));
-		assertEquals(Pool3dActivity.class.getName(), shadowOf(notifications().getNotification(0).contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		Notification notification = notifications().getNotification(0);
+		assertEquals("t", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensTheGame(notification);
 	}
 
 	@Test
@@ -218,7 +246,6 @@
 		alarms().fireAlarm(nextAlarm(10000));
 		idle();
 		Notification notification = notifications().getNotification(5);
-		assertEquals(Pool3dActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensTheGame(notification);
 	}
 }
